When a rewarded video ad has to cache its video before it is ready, the loader only tells the listener the ads are ready once the cache reports success or failure. If that cache callback is slow or never arrives, the listener never receives its ready notification. This happens even when the load-without-cache setting says uncached ads are acceptable. The app is left waiting with no ad to show. When uncached ads are allowed, the listener should be told the ads are ready after a bounded wait. It should still receive exactly one first-ready notification, whichever way it arrives.

In `onAdLoaded` the loader builds one `KsRewardVideoAdControl` and then walks `ads`. Native previews, playable ads and image ads are added to `readyAds` and dispatched right away. Every other ad goes to `VideoCacheHelper.cacheVideo` with a `VideoCacheListener`. On `onCacheSuccess` that listener adds the ad to `readyAds` and dispatches. On `onCacheFailed` it dispatches the whole `ads` list, but only when `allowWithoutCache` is true. Nothing else ever calls `dispatchAds` for a video ad. The listener's `onAdsReady` therefore depends entirely on the cache layer calling back.

That dependency is the gap. `allowWithoutCache` already expresses the caller's policy that an uncached ad is good enough. Yet that policy only takes effect when the cache explicitly fails, not when it stalls. A download that hangs, or a cache path that never reports, leaves `onAdsReady` uncalled forever. That is true even though the same ad would have been delivered had the cache said "failed". I want the existing policy to cover the stalled case too: after a fixed wait, treat the cache as having given up.

I schedule a delayed task on the main looper with `Handler(Looper.getMainLooper()).postDelayed`. `ThreadUtils` is only used here for immediate posting, and I don't want to guess at a delayed variant it may or may not offer. The timer is armed only when `allowWithoutCache` is true and at least one ad was actually sent to `cacheVideo`. With caching required, or with only immediately-ready ads, nothing changes. The wait is a private constant, `CACHE_WAIT_TIMEOUT_MS`, set to 5000 ms.

The real work is making sure the listener doesn't get a second first-ready call when both the cache and the timer fire. A pair of booleans would race, since the cache callback thread is probably not the main thread. So I keep one `AtomicInteger` per load with three states: pending, ready from cache, ready from timeout. The timer moves pending to timeout with a single `compareAndSet` and dispatches only if that succeeds. Cache paths go through `claimCacheDispatch`. It tries pending to cache and then reports whether the state is "cache". Whoever wins the first transition owns delivery.

Later successful caches keep dispatching the growing `readyAds` as today, because the state stays "cache". After a timeout they are suppressed. The immediate-ready branch also claims, so a timer armed alongside it can never fire a duplicate.

Example one: `allowWithoutCache` is true and there is a single video ad whose cache never answers. Today `onAdsReady` is never called. With the change, after 5000 ms the state goes from pending to timeout and `onAdsReady` receives the one-element `ads` list. Example two: the same ad's cache succeeds after about 2 seconds. The callback moves the state to "cache" and dispatches `readyAds` exactly as now. The timer fires at 5 seconds, its `compareAndSet` fails, and nothing more happens. If that success instead arrives after the timer has fired, `claimCacheDispatch` returns false and the late dispatch is skipped. The ad is still added to `readyAds`, which is harmless.

What stays the same: the post-loop check for `!allowWithoutCache && !dispatched && readyAds.isEmpty()` and `onLoadFinish` sit after my region and are untouched. The `onCacheFailed` branch with caching required still does nothing. The `onCacheFailed` branch with `allowWithoutCache` now also goes through the claim, so it cannot duplicate a timeout delivery. `dispatchAds` and `notifyListenerOnUiThread` keep their signatures, so anything else calling `dispatchAds` sees no difference. The changes add three imports, the state and timeout constants, the loop bookkeeping, and two private helpers next to `dispatchAds`.

Tests should pin down four cases: a cache that never calls back yields exactly one `onAdsReady` after the wait when uncached loading is allowed; a success before the wait yields one call and the timer stays silent; a success after the wait adds no second call; and with uncached loading disabled no timer is scheduled at all. A Robolectric-style main looper that can be advanced in time would make those cases deterministic.

@@ -1,5 +1,7 @@
 package com.kwad.components.ad.reward.load;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -41,10 +43,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oo0Oo0oO.oOOOOoo.o00Oo0oo.ooOOOoOo.ooOOOoOo.ooOOOoOo;
 
 public final class RewardAdLoader {
+
+    private static final int READY_PENDING = 0;
+    private static final int READY_FROM_CACHE = 1;
+    private static final int READY_FROM_TIMEOUT = 2;
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000L;
 
     public static void loadAd(final KsScene ksScene, @NonNull final RewardAdListener rewardAdListener) {
         final long startTime = SystemClock.elapsedRealtime();
@@ -105,32 +113,42 @@
                 final AdTemplate firstTemplate = (AdTemplate) validTemplates.get(0);
                 RewardLoadMonitor.onCacheStart(true, firstTemplate);
                 final boolean allowWithoutCache = ConfigHelper.isLoadWithoutCacheEnabled();
+                final AtomicInteger readyState = new AtomicInteger(READY_PENDING);
                 boolean dispatched = false;
+                boolean awaitingCache = false;
                 for (final KsRewardVideoAd ad : ads) {
                     final AdTemplate template = ((KsRewardVideoAdControl) ad).getAdTemplate();
                     AdInfo adInfo = AdTemplateHelper.getAdInfo(template);
                     if (template.isNativeRewardPreview || AdInfoHelper.isPlayableAd(adInfo) || AdInfoHelper.isImageAd(adInfo)) {
                         // No video to cache, the ad is ready right away
                         readyAds.add(ad);
+                        RewardAdLoader.claimCacheDispatch(readyState);
                         RewardAdLoader.dispatchAds(firstTemplate, rewardAdListener, readyAds);
                         dispatched = true;
                     } else {
+                        awaitingCache = true;
                         VideoCacheHelper.cacheVideo(template, true, preCacheConfig, new VideoCacheListener() {
                             @Override
                             public final void onCacheSuccess() {
                                 KsLogger.d(cUJLUO.ooOOOoOo(new byte[]{}, 89), cUJLUO.ooOOOoOo(new byte[]{}, 93));
                                 readyAds.add(ad);
-                                RewardAdLoader.dispatchAds(firstTemplate, rewardAdListener, readyAds);
+                                if (RewardAdLoader.claimCacheDispatch(readyState)) {
+                                    RewardAdLoader.dispatchAds(firstTemplate, rewardAdListener, readyAds);
+                                }
                             }
 
                             @Override
                             public final void onCacheFailed() {
-                                if (allowWithoutCache) {
+                                if (allowWithoutCache && RewardAdLoader.claimCacheDispatch(readyState)) {
                                     RewardAdLoader.dispatchAds(firstTemplate, rewardAdListener, ads);
                                 }
                             }
                         });
                     }
+                }
+                if (allowWithoutCache && awaitingCache) {
+                    // Uncached ads are acceptable: do not wait on the cache forever
+                    RewardAdLoader.scheduleCacheTimeout(readyState, firstTemplate, rewardAdListener, ads);
                 }
                 KsLogger.d(cUJLUO.ooOOOoOo(new byte[]{}, 194), cUJLUO.ooOOOoOo(new byte[]{}, 190));
                 if (!allowWithoutCache && !dispatched && readyAds.isEmpty()) {
@@ -164,6 +182,22 @@
 
     public static void dispatchAds(AdTemplate adTemplate, RewardAdListener rewardAdListener, List list) {
         notifyListenerOnUiThread(adTemplate, rewardAdListener, list);
+    }
+
+    private static boolean claimCacheDispatch(AtomicInteger readyState) {
+        readyState.compareAndSet(READY_PENDING, READY_FROM_CACHE);
+        return readyState.get() == READY_FROM_CACHE;
+    }
+
+    private static void scheduleCacheTimeout(final AtomicInteger readyState, final AdTemplate adTemplate, final RewardAdListener rewardAdListener, final List list) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (readyState.compareAndSet(READY_PENDING, READY_FROM_TIMEOUT)) {
+                    dispatchAds(adTemplate, rewardAdListener, list);
+                }
+            }
+        }, CACHE_WAIT_TIMEOUT_MS);
     }
 
     private static void notifyListenerOnUiThread(final AdTemplate adTemplate, final RewardAdListener rewardAdListener, final List<KsRewardVideoAd> list) {
